The message dialog can only be fully set up through show. Once it is open, the owner can change the body text and the left label, but nothing else. It cannot change the title or the right label, and cannot show or hide a button. The body text can only be replaced raw: an empty string leaves the body blank, and long text keeps whatever alignment the previous text had. Owners that reuse one open dialog for changing states, such as a download going from progress to failure, need to update title, body and buttons in place, with the same fallbacks and layout rules show applies.

Today show does all of the dialog's presentation work in one block. It first returns if parent is null. It replaces an empty title with "提示" and an empty content with "无". It computes w as the screen width minus the width_380 dimension, and sets the content gravity to START when the measured text is wider than w, CENTER otherwise. It then sets the title and content, shows the divider only when both labels are non-empty, and hides each button whose label is empty. Finally it calls showAfterLayout. None of these steps can be reached on their own.

Only two mutators exist besides show. setContent puts text straight into contentText, and its comment says it skips the defaulting and alignment. setLiftText puts text straight into liftButton. There is no counterpart for the title or for the right button. There is also no way to change which buttons are visible short of calling show again. Calling show on a window that is already showing probably does not behave well, since it ends in showAfterLayout on a popup that is already up.

The program already uses the dialog as a live status panel. One activity changes the left label to "下载中" and then swaps the content between progress text and "下载失败\n请重试". Another switches the left label to "重试". An upload screen does the same. These owners can only touch the two pieces the class exposes. If one of them wanted a second button on failure, such as a cancel next to retry, or a different title for the failure state, it would have no way to ask for it.

The alignment gap is concrete. Take the numbers from the existing comment: a 1080px screen and a 400px dimension give w = 680. Suppose show is called with progress text measuring 300px. Gravity becomes CENTER. If the owner later calls setContent with an error text measuring 850px, today the gravity stays CENTER, because setContent never measures. The long text ends up centred, which show would never produce for the same string. Likewise setContent("") leaves an empty body, where show would have shown "无".

I do not want to change setContent itself. Its comment documents that it skips defaulting and alignment. Existing owners call it with progress strings, and a behaviour change there would be a surprise. So I keep setContent and setLiftText exactly as they are. Next to them I add updateContent, which applies the "无" fallback and the START/CENTER rule before setting the text. I add setTitle, which applies the "提示" fallback. I add setRightText as the plain mirror of setLiftText. I add setButtons, which takes both labels and applies the same divider and visibility rules as show.

The rest follows from avoiding a second copy of the rules. show no longer holds the logic inline. After its parent check it calls setTitle(title), updateContent(content) and setButtons(lift, right), then showAfterLayout(parent) as before. The explanatory comments about the width example, the fallbacks and the divider move into the methods that now own that logic. Nothing is lost, and show and the new public methods cannot drift apart.

I considered a single refresh method taking all four strings, but that is just show without the final call. It would also force an owner that only wants to retitle the dialog to restate the body and labels. Separate setters match the existing setContent and setLiftText style, so the owners' call sites stay short and read the same way.

Ordering inside show changes slightly. Today both gravity and content are set after the title is computed. Now the title text is set first, then gravity and content, then buttons. All of this happens before showAfterLayout, so nothing is drawn between steps and the visible result is the same. The parent null check still comes first, so a dialog without a parent still changes nothing when show is called. The new setters do not check parent, just as setContent and setLiftText do not, since they only touch views inside the inflated layout.

Edge cases in setButtons come straight from the existing logic. Both labels empty hides both buttons and the divider. One label present shows only that button with no divider. Null and "" are treated alike through TextUtils.isEmpty, which is why the parameters keep the @Nullable annotation that show already uses. setRightText, like setLiftText, changes only the text and not visibility. An owner who needs a hidden button to appear must use setButtons, and the javadoc on setButtons says it handles visibility as show does.

Some comments become incomplete. The header should say that title, body and buttons can be updated while the window is open. The comment in onSafeClick says the sent text is the label given to show or setLiftText. It must now also name setRightText and setButtons, since whatever label those set is what reaches the sink. This matters because owners tell the buttons apart by label. The setContent javadoc gains a pointer to updateContent for the defaulting and alignment it skips.

Compatibility: every existing call compiles and behaves as before. show still takes four strings and produces the same title, body, gravity, divider and button states for the same inputs. setContent and setLiftText are unchanged. dismissWindow and isFastClick are untouched, and the dismiss listener still sends "onDismiss" on every dismiss path. No string sent to the sink changes.

A test should pin down several cases. show with empty title and content still yields "提示" and "无". updateContent("") yields "无". With the w = 680 setup, updateContent on 850px-wide text after 300px text gives START, while setContent on the same text keeps CENTER. setButtons("确定", null) hides the right button and the divider, and setButtons("重试", "取消") shows both buttons and the divider. After setRightText("取消") and a tap on the right button, the sink receives "取消".

@@ -2,7 +2,8 @@
  * Reusable dialog with a title, body text and up to two buttons. show fills in the texts, hides
  * any button whose label is empty and displays the popup. Button taps and dismissal reach the
  * MessageSink as strings, so the owner tells the buttons apart by the labels it passed in. A tap
- * does not close the window; the owner calls dismissWindow.
+ * does not close the window; the owner calls dismissWindow. While the window is open the owner can
+ * change the title, body and buttons with the same fallbacks and layout rules that show applies.
  */
 package com.zhy.bylife.ui.widget;
 
@@ -76,7 +77,8 @@
 
     @Override
     public void onSafeClick(View v) {
-        // Sends the button's current text, which is the label given to show or setLiftText.
+        // Sends the button's current text, which is the label given to show, setButtons,
+        // setLiftText or setRightText.
         switch (v.getId()) {
             case R.id.btn_message_window_lift:
                 callback.send(liftButton.getText().toString());
@@ -91,11 +93,33 @@
         if (parent == null) {
             return;
         }
-        // Empty title or content falls back to default text, so show never leaves either one
-        // blank.
-        if (TextUtils.isEmpty(title)) {
-            title = "提示";
-        }
+        setTitle(title);
+        updateContent(content);
+        setButtons(lift, right);
+
+        menuWindow.showAfterLayout(parent);
+    }
+
+    /**
+     * Returns true while the popup is showing.
+     */
+    public boolean isFastClick() {
+        return menuWindow.isShowing();
+    }
+
+    /**
+     * Updates the body text directly, skipping the defaulting and alignment that show applies.
+     * Use updateContent to get both.
+     */
+    public void setContent(String text) {
+        contentText.setText(text);
+    }
+
+    /**
+     * Updates the body text with the same defaulting and alignment that show applies. An empty
+     * text falls back to the default, so the body is never left blank.
+     */
+    public void updateContent(String content) {
         if (TextUtils.isEmpty(content)) {
             content = "无";
         }
@@ -108,9 +132,31 @@
         } else {
             contentText.setGravity(Gravity.CENTER);
         }
+        contentText.setText(content);
+    }
+
+    /**
+     * Sets the title. An empty title falls back to the default text, so it is never left blank.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
         titleText.setText(title);
-        contentText.setText(content);
+    }
 
+    public void setLiftText(String text){
+        liftButton.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * Replaces both button labels and, as show does, hides any button whose label is empty.
+     */
+    public void setButtons(@Nullable String lift, @Nullable String right) {
         // The divider between the buttons appears only when both labels are non-empty.
         if (!TextUtils.isEmpty(lift) && !TextUtils.isEmpty(right)) {
             divider.setVisibility(View.VISIBLE);
@@ -130,26 +176,6 @@
             rightButton.setText(right);
             rightButton.setVisibility(View.VISIBLE);
         }
-
-        menuWindow.showAfterLayout(parent);
-    }
-
-    /**
-     * Returns true while the popup is showing.
-     */
-    public boolean isFastClick() {
-        return menuWindow.isShowing();
-    }
-
-    /**
-     * Updates the body text directly, skipping the defaulting and alignment that show applies.
-     */
-    public void setContent(String text) {
-        contentText.setText(text);
-    }
-
-    public void setLiftText(String text){
-        liftButton.setText(text);
     }
 
     public void dismissWindow() {
